setParam takes barcode, weakUptime and freq as hex strings and stores whatever comes out, with no check on how many bytes that is. code then writes them at fixed offsets: six barcode bytes at the front, one weakUptime byte, and two freq bytes. A value with the wrong width gives one of three bad results: a barcode that is silently zero-padded or cut short, bytes that are quietly dropped, or an index error later on. Wrong widths should be rejected when the parameters are set, with a message that names the field. Frames built from correct input must stay exactly as they are today.

The command body has a fixed layout around a variable payload. code allocates meterPayload.length+16 bytes and puts the barcode at the front. The payload starts at offset 6, and the ten setting bytes sit at the tail. Of the tail, weakUptime is at date.length-10 and freq fills date.length-7 and date.length-6. setParam fills those fields straight from Conversion.HexStringToByte: barcode and freq take the whole result, and weakUptime takes element [0]. Nothing ties those results to the widths code relies on, and the comment in code only states the assumption that barcode holds exactly 6 bytes.

Breaking that assumption has visible effects. Take barcode "0102030405", which is five bytes, with a one-byte payload {0x55}. The body is 17 bytes. The barcode loop runs over barcode.length and fills date[0..4] with 01..05, and date[5] keeps its default 00. So the frame carries a different meter address, and nothing reports it. With a seven-byte barcode the loop writes date[6], and the payload loop then overwrites it at i+6. With an empty payload the weakUptime write at date.length-10, which is also 6, overwrites it instead. Either way the seventh byte disappears without a trace. A barcode longer than the whole body would run past the end of date.

freq has the same problem in a different form. A one-byte hex value passes setParam, and code then fails at freq[1] with an ArrayIndexOutOfBoundsException. That happens far from the parameter that caused it. A three-byte value such as "0a1b2c" is cut to 0a 1b. An empty weakUptime string probably yields an empty array, and then [0] fails inside setParam with an index error that names nothing. There is one more effect I want to note. deCode copies into barcode[0] through barcode[5] of the existing array. If setParam stored a shorter barcode first, that copy also throws on the same instance.

The right place to catch all of this is setParam, because that is where the hex strings enter and where the parameter name is known. I will add a small private helper. It reads the named entry, converts it with Conversion.HexStringToByte, and throws an IllegalArgumentException if the length is not the expected size. The message gives the field name, the expected width, the actual width and the raw string. barcode, weakUptime and freq will go through it with widths of 6, 1 and 2. I will keep these as named constants next to the other static fields, so the widths are stated once instead of as bare numbers. weakUptime still takes element [0] of the checked array, so its value is the same as today whenever the input is one byte.

I considered two other approaches. The first is to pad or truncate inside code. That would need a guess about alignment: should a short barcode be padded on the left or the right? A wrong guess sends a frame to the wrong meter, which is worse than refusing it. The second is to validate inside code. code only sees the fields, not the parameter names, and it also runs on a fresh instance where the defaults are already the right size. So an error there could not say which input was wrong.

I am deliberately leaving the decimal fields alone. onlineTime, sf, bw, br, power and crc go through Integer.valueOf and Conversion.intToHex with a fixed output width. The widths of those values are therefore already set by intToHex. Whether out-of-range numbers should be refused depends on how intToHex treats them and on what the device accepts, for example whether power can be negative. That is a separate question. meterPayload is variable by design, and code takes it from its argument anyway, so it also stays unchecked. The swapped order of the onlineTime bytes is a protocol detail and stays as it is.

For valid input nothing changes. A six-byte barcode, a one-byte weakUptime and a two-byte freq produce the same fields, so code builds the same body. For a 20-byte payload that body is still 36 bytes, with the barcode at 0-5, the payload at 6-25, weakUptime at 26 and crc at 35, and it goes through super.pack exactly as before. A fresh instance that never calls setParam still has its six-byte barcode and two-byte freq defaults. So building a frame from {0x01, 0x02} with a null handler still yields a frame that the command lookup recognises as this type. The barcode loop in code can stay as written, because after this change barcode is always exactly six bytes. Only the comment that calls this an assumption needs rewording, and the class header should mention the new rejection.

The one change a caller can notice is for bad input. A wrong width now fails in setParam with an IllegalArgumentException. Today the call either succeeds with a silently altered frame or fails later with an index error. The example above now fails with "barcode must be 6 bytes, got 5 from "0102030405"". A freq of "0a" fails with "freq must be 2 bytes, got 1 from "0a"", and no longer fails inside code.

A test should build a full parameter map with valid widths and check that the frame from code is byte for byte the same as before. It should then vary barcode to five and seven bytes, freq to one and three bytes, and weakUptime to an empty string and to two bytes. Each of those should throw IllegalArgumentException from setParam, and the message should contain the field name. A further case should call setParam with valid values and then deCode, to confirm that the barcode copy there still works on the same instance.

@@ -3,6 +3,8 @@
  * radio settings. setParam fills the fields from a string map, code lays them out and passes the
  * body to the inherited pack, and deCode splits the inherited unPack result back into barcode,
  * payload and signal bytes. code reads the fields that setParam set on the same instance.
+ * setParam rejects a barcode, weakUptime or freq whose hex value does not have the width that
+ * code writes at its fixed offset.
  */
 package com.velbetix.server.lorawandev.cmd.data.cmd02;
 
@@ -36,6 +38,13 @@
 	private byte crc;
 	
 	private static String myType = "LoraWan_UploadCmd";
+
+	/**
+	 * Byte widths of the hex parameters that code writes at fixed offsets in the body.
+	 */
+	private static final int BARCODE_SIZE = 6;
+	private static final int WEAK_UPTIME_SIZE = 1;
+	private static final int FREQ_SIZE = 2;
 	
 	@Override
 	public BaseCmd ifAmI(byte[] payload) {
@@ -60,16 +69,16 @@
 	@Override
 	public void setParam(Map<String, String> param) {
 		super.setAgentParam(param);
-		this.barcode = Conversion.HexStringToByte(param.get("barcode"));
+		this.barcode = fixedHex(param, "barcode", BARCODE_SIZE);
 		this.meterPayload = Conversion.HexStringToByte(param.get("meterPayload"));
-		this.weakUptime = Conversion.HexStringToByte(param.get("weakUptime"))[0];
+		this.weakUptime = fixedHex(param, "weakUptime", WEAK_UPTIME_SIZE)[0];
 		// onlineTime and the five settings below are read as decimal, unlike the hex fields above.
 		// The two bytes from intToHex are stored swapped, so an output of {a,b} becomes {b,a}.
 		int onlineTimeInt = Integer.valueOf(param.get("onlineTime"));
 		byte[] onlineTimeTemp = Conversion.intToHex(onlineTimeInt, 2);
 		this.onlineTime[0] = onlineTimeTemp[1];
 		this.onlineTime[1] = onlineTimeTemp[0];
-		this.freq =  Conversion.HexStringToByte(param.get("freq"));
+		this.freq = fixedHex(param, "freq", FREQ_SIZE);
 		this.sf = Conversion.intToHex(Integer.valueOf(param.get("sf")), 1)[0];
 		this.bw =Conversion.intToHex(Integer.valueOf(param.get("bw")), 1)[0];
 		this.br = Conversion.intToHex(Integer.valueOf(param.get("br")), 1)[0];
@@ -77,12 +86,27 @@
 		this.crc = Conversion.intToHex(Integer.valueOf(param.get("crc")), 1)[0];
 	}
 
+	/**
+	 * Reads a hex parameter that code places at a fixed offset and checks that it holds exactly
+	 * size bytes, so a short or long value fails here instead of shifting or cutting the body.
+	 */
+	private static byte[] fixedHex(Map<String, String> param, String name, int size) {
+		String hex = param.get(name);
+		byte[] value = Conversion.HexStringToByte(hex);
+		if(value.length != size){
+			throw new IllegalArgumentException(name + " must be " + size + " bytes, got "
+					+ value.length + " from \"" + hex + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public String code(byte[]  meterPayload,HandlerForDate handler) {
 		// The body length is the payload length plus 16: six barcode bytes at the front and ten
 		// setting bytes at the end. For a 20-byte payload the body is 36 bytes, with the barcode
 		// at 0-5, the payload at 6-25, weakUptime at 26 and crc at 35. This uses the meterPayload
-		// argument and assumes barcode holds exactly 6 bytes.
+		// argument; barcode always holds exactly 6 bytes and freq 2, since setParam rejects any
+		// other width and the defaults already have these sizes.
 		byte[] date = new byte[meterPayload.length+16];
 		for(int x=0;x<barcode.length;x++){
 			date[x]=barcode[x];
